The runtime-schema test only looks for name="cities", name="id" and name="city" somewhere in the written XSD text. A truncated file, a file that is not an XML Schema, or one where cities is not declared as an element would still pass. The test should also show that the XSD loads as a real schema and declares cities as a top-level element, so documents the sink writes can be validated against it.

When generateSchemaAtRuntime is true, the test reads the XSD into a string. For each of cities, id and city it asserts that the text contains name="…". That is a substring check and nothing more. It says nothing about whether the file is well-formed, whether its root is an XML Schema document, or what kind of construct carries each name. For example, if the generator wrote cities only as a complexType name, the loop would still find name="cities". The same is true if output stopped before the closing schema tag. Either way the test passes, yet validating an output document against that XSD would fail.

I want to keep the existing substring loop. It is a cheap, readable check, and the task is to sharpen the test, not to replace the check. After the loop, the test will do two things with standard JDK APIs only. First, it hands the file to SchemaFactory for the W3C XML Schema namespace. newSchema throws a SAXException if the file is not well-formed or not a valid schema, and that exception fails the test because the method already declares throws Exception. Second, it parses the file with a namespace-aware DocumentBuilderFactory. It asserts that the document element is schema in XMLConstants.W3C_XML_SCHEMA_NS_URI, then walks the direct children and collects the name attribute of every element declaration in that namespace. That list must contain cities. An instance document can only be validated against a global declaration of its root, so checking the top level is the right bar here.

I considered searching the whole document for element declarations named id and city. I chose not to. The writer might map fields to attributes rather than child elements, and asserting either form would tie the test to a layout the settings XML never asks for. The substring loop already covers the field names. The new part only pins the root, which rootElement in the settings does name directly.

Only the atRuntime pass needs the new checks. The false pass hits the continue before any of this runs, so its assertion that no file exists stays as it is. The file needs several new imports: XMLConstants, DocumentBuilderFactory, SchemaFactory, Element, Node, ArrayList and List. I will place them by package, with javax in a new group after java and org.w3c.dom after org.junit. The failure message for the top-level check will be the collected list, so a failure shows which names were declared.

Take an XSD that ends after a complexType name="cities" containing elements id and city. Today all three contains checks succeed. With the new lines, newSchema throws on the unterminated document. Now take a well-formed schema whose only top-level xs:element is named root. Today it passes if the other names appear anywhere. With the new lines the collected list is [root], and the assertion fails with that list as its message.

@@ -13,11 +13,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.validation.SchemaFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLSettingsTest
 {
@@ -91,6 +99,22 @@
       // The written XSD must name the root element cities and the fields id and city.
       for (String name : new String[] { "cities", "id", "city" })
         assertTrue(text, text.contains("name=\"" + name + "\""));
+      // The XSD must also load as a schema and declare cities as a top-level element, so that
+      // documents written by the sink can be validated against it.
+      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      Element schema = factory.newDocumentBuilder().parse(xsd).getDocumentElement();
+      assertEquals(XMLConstants.W3C_XML_SCHEMA_NS_URI, schema.getNamespaceURI());
+      assertEquals("schema", schema.getLocalName());
+      List<String> topLevel = new ArrayList<String>();
+      for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child instanceof Element && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI())
+            && "element".equals(child.getLocalName()))
+          topLevel.add(((Element) child).getAttribute("name"));
+      }
+      assertTrue(topLevel.toString(), topLevel.contains("cities"));
     }
   }
 
